Several cases in DispatchCallbackTest pass an object into a callback but never look at whether that object arrives. The deferred-handler case claims both handlers share one provider without checking it. The factory case ignores which container the factory gets, and whether the application really comes from the container. The player case ignores the event time and the player. A callback that forwards the wrong object would still pass. These cases should fail unless each receiver gets the very object that was handed in, and every check they make today should stay.

The job of DispatchCallback in these three cases is mostly forwarding: take what the constructor stored and what the call supplies, and hand the right pieces to the right receiver. The cases check that a receiver runs, and sometimes one of the things it receives, but the test doubles drop the rest. That makes the assertions weaker than the comments beside them, and it leaves the easiest mistake in a class full of numbered kinds, passing the wrong field, without a guard.

The deferred case shows it most plainly. Its comment says the second handler runs with the same provider as the first, yet both lambdas only append a word. If the callback calls the second handler with a different provider, the list is still "first", "second" and the case passes. When each handler records its word paired with what it received, that run produces "second" paired with the other object, which differs from "second" paired with provider, and the assertion fails. Since provider is an anonymous object of an interface, its equality is identity, so comparing the pairs is as strict as comparing references.

The factory case has two holes. The version string is compared with the target SDK of app, and the comment says that application is taken from the container. But app is the test's own application, so a callback that finds the application by some other route produces the same string. Noting each type passed to get closes this: with no request the list stays empty and the check fails. I don't want to pin the exact class requested, because a context type and an application type are both reasonable. Requiring at least one request, and that app is an instance of every requested type, says what matters without fixing the implementation.

The second hole is the Component factory, which returns "built" whatever it is called with. A callback that supplies some other container still yields "built" today. Keeping the factory's argument and comparing it with container by reference catches that, while the check on the returned value stays. I expect the callback to forward the container as it is, which is the natural reading of a create call that takes one. If it turns out to wrap the container, the failure has to be looked at rather than the check relaxed.

In the player case, the listener keeps value from onEvent and flags from onEvents, and ignores eventTime and player. The inputs are also built inline as AnalyticsListener.EventTime() and Player(), so nothing could be compared with them afterwards. Suppose the callback passes a fresh Player: seen is still state followed by flags, and the present assertion holds. With both arguments recorded as a pair, the first half of the second entry is that fresh Player, and a reference check against the one given to the constructor fails.

For the event time and the player I prefer assertSame over comparing a list of pairs. Either class may define equality by value, and then two default-built instances would compare equal and the wrong one would slip through. The state and flags keep an equality check, just as they have now, and the order of the two calls is still fixed by the positions in the list. The size check keeps a repeated or extra call from going unnoticed.

I considered one shared recording helper for all three cases, but the receivers have different shapes and each needs only a line or two, so local lists and a local variable read better next to what they check. The recorded types are deliberately loose, using Any?, so a null argument becomes a failed assertion where the receiver accepts null.

Nothing about the callback itself needs to change for this, and the inputs to each case stay equivalent: the same kinds, the same constructor arguments, the same order of calls. The comments on the container, on the handlers and on the player events need to say what is now checked, so that text and assertions agree again.

@@ -151,11 +151,16 @@
 
     @Test
     fun deferredHandlersRunInOrderAndPaidEventsReachAnalytics() {
-        val order = ArrayList<String>()
+        val order = ArrayList<Pair<String, Any?>>()
         val provider = object : Provider {}
-        // handle runs the first handler and then the second with the same provider.
-        DispatchCallback(DeferredHandler { order += "first" }, 0, DeferredHandler { order += "second" }).handle(provider)
-        assertEquals(listOf("first", "second"), order)
+        // handle runs the first handler and then the second, and each one gets the provider that
+        // handle was given.
+        DispatchCallback(
+            DeferredHandler { order += "first" to it },
+            0,
+            DeferredHandler { order += "second" to it }
+        ).handle(provider)
+        assertEquals(listOf("first" to provider, "second" to provider), order)
         val ad = AdView(app)
         val value = AdValue()
         // The first paid event comes before the ad has response info and must not throw; the
@@ -236,19 +241,29 @@
     @Test
     fun componentFactoriesBuildVersionsAndTracedComponents() {
         // The container hands back the application for any type and an empty set for any set
-        // request.
+        // request, and notes each type it is asked for.
+        val requested = ArrayList<Class<*>>()
         val container = object : ComponentContainer {
             @Suppress("UNCHECKED_CAST")
-            override fun <T> get(type: Class<T>): T = app as T
+            override fun <T> get(type: Class<T>): T {
+                requested += type
+                return app as T
+            }
             override fun <T> setOf(type: Class<T>): Set<T> = emptySet()
         }
         // Kind 4 builds a LibraryVersion named lib whose version is the target SDK of the
         // application taken from the container.
         val version = DispatchCallback("lib", 4, ComponentDispatcher(25)).create(container) as LibraryVersion
         assertEquals("lib" to app.applicationInfo.targetSdkVersion.toString(), version.name to version.version)
-        val component = Component(ComponentFactory { "built" })
-        // Kind 0 with a Component runs its factory and returns what it builds.
+        // The application is really asked of the container, by a type that it fits.
+        assertTrue(requested.isNotEmpty())
+        assertTrue(requested.all { it.isInstance(app) })
+        var given: Any? = null
+        val component = Component(ComponentFactory { given = it; "built" })
+        // Kind 0 with a Component runs its factory with the container passed to create and returns
+        // what the factory builds.
         assertEquals("built", DispatchCallback("name", 0, component).create(container))
+        assertSame(container, given)
     }
 
     @Test
@@ -326,18 +341,24 @@
 
     @Test
     fun playerEventsReachTheListener() {
-        val seen = ArrayList<Any?>()
+        val seen = ArrayList<Pair<Any?, Any?>>()
         val listener = object : AnalyticsListener {
-            override fun onEvent(eventTime: AnalyticsListener.EventTime, value: Any) { seen += value }
-            override fun onEvents(player: Player, flags: FlagSet) { seen += flags }
+            override fun onEvent(eventTime: AnalyticsListener.EventTime, value: Any) { seen += eventTime to value }
+            override fun onEvents(player: Player, flags: FlagSet) { seen += player to flags }
         }
+        val time = AnalyticsListener.EventTime()
         val state = ak()
+        val player = Player()
         val flags = FlagSet()
-        // Kind 16 hands its stored state to the listener's onEvent; kind 0 with a collector and a
-        // player hands the flags to onEvents.
-        DispatchCallback(AnalyticsListener.EventTime(), 16, state).invoke(listener)
-        DispatchCallback(com.applovin.exoplayer2.a.AnalyticsCollector(), 0, Player()).invoke(listener, flags)
-        assertEquals(listOf<Any?>(state, flags), seen)
+        // Kind 16 hands its event time and stored state to the listener's onEvent; kind 0 with a
+        // collector and a player hands that player and the flags to onEvents.
+        DispatchCallback(time, 16, state).invoke(listener)
+        DispatchCallback(com.applovin.exoplayer2.a.AnalyticsCollector(), 0, player).invoke(listener, flags)
+        assertEquals(2, seen.size)
+        assertEquals(listOf<Any?>(state, flags), seen.map { it.second })
+        // Compared by reference, so an equal copy does not pass for the object handed in.
+        assertSame(time, seen[0].first)
+        assertSame(player, seen[1].first)
     }
 
     @Test
